When an auction detail bean is passed between screens as a Parcelable, the rebuilt copy loses its day season id and its deferred-end text. Both come back null. The deposit payment flow parses the season id as a number, and the detail screen shows the deferred-end text. Both values should survive the parcel round trip, with every other parceled value unchanged.

The bean's writeToParcel and its Parcel constructor share one positional sequence: userAuctionId, is_sync_auction, calendarId, then the core strings and onwards. The field comments are explicit that day_season_id is not written to the parcel. They also say that everything from the display flags down to shareForMoment is skipped, except images_water_mask. So a copy made through CREATOR has day_season_id and auctionEndTimeDeferTitle as null. That matters because the deposit payment screen probably receives the bean through an intent and calls Integer.parseInt(bean.getDay_season_id()). The detail fragment also sets a status label from getAuctionEndTimeDeferTitle(). Take a source bean with day_season_id "12" and auctionEndTimeDeferTitle "Ends 22:00". Today the parceled copy gives null for both, parseInt(null) throws NumberFormatException, and the label comes out empty. With the change, the copy returns "12" and "Ends 22:00".

I am only carrying the two fields that callers actually depend on after a hand-off. Parceling the whole skipped block, which includes the display flags, score, seasonIsDefer and the share texts, would widen the change without a visible consumer. appletShare cannot join the parcel anyway, since it is a non-static inner class with no parcel support of its own. For placement, I slot the two strings straight after calendarId, which keeps them next to the other per-user and per-session values at the head of the sequence. Appending them at the end would break the documented layout, where shareUrl follows countDown and videoUrl and videoDesc are the last two values. It would also make those comments false.

Both methods must change in lockstep. Each gets two writeString calls after writeString(calendarId), and each gets two readString calls after calendarId = in.readString(), in the same order. Otherwise auctionId would pick up the season id and every later value would shift, down to videoDesc. Null strings are fine: writeString records null and readString returns null, so an unset title does not misalign anything. The count in the writeToParcel doc goes from 56 to 58. The Parcel constructor's doc gains the two fields in its description of the order. The day_season_id field comment now states that it is parceled. The display-flag comment now lists auctionEndTimeDeferTitle as a second exception alongside images_water_mask. The seasonIsDefer comments stay true because that field remains unparceled.

Callers that build the bean and read it back in the same process see no difference apart from the two fields now surviving. The layout of a parcel changes, but parcels are produced and consumed by the running app and are not stored, so there is no older data to stay compatible with.

A test should obtain a Parcel and write a bean with both fields set, alongside distinctive auctionId, countDown and videoDesc values. It should then reset the data position to 0, rebuild through CREATOR, and assert that all five values match. The first two prove the feature, and the last three prove nothing shifted. A second case should leave both new fields null and check that they stay null while auctionId still lines up.

@@ -37,15 +37,15 @@
      */
     private String calendarId;
     /**
-     * Not written to the parcel, so a bean rebuilt through CREATOR has this id as null.
+     * Parceled straight after calendarId, so a bean rebuilt through CREATOR keeps this id.
      */
     private String day_season_id;//拍卖今日可参加的拍卖周场次和相应组的id
 
 
     /**
      * These display flags are held as strings, not booleans. Every field from here down to
-     * shareForMoment, except images_water_mask, is skipped by writeToParcel, so a parceled copy
-     * loses them.
+     * shareForMoment, except images_water_mask and auctionEndTimeDeferTitle, is skipped by
+     * writeToParcel, so a parceled copy loses them.
      */
     private String is_show_start_price;//是否显示起拍价
     private String is_show_about_price;//是否显示约价
@@ -332,16 +332,18 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them: three user fields, the core
-     * strings, the three image arrays, the status and money strings, countDown, and finally
-     * shareUrl, subtitle and the two video strings. Parcel values are positional and untyped. If
-     * the read of sn were dropped, typeId's value would land in sn and every later field would
-     * shift by one, all the way down to videoDesc.
+     * Reads values in exactly the order writeToParcel wrote them: three user fields, day_season_id
+     * and auctionEndTimeDeferTitle, the core strings, the three image arrays, the status and money
+     * strings, countDown, and finally shareUrl, subtitle and the two video strings. Parcel values
+     * are positional and untyped. If the read of sn were dropped, typeId's value would land in sn
+     * and every later field would shift by one, all the way down to videoDesc.
      */
     protected AuctionDetailBean(Parcel in) {
         userAuctionId = in.readString();
         is_sync_auction = in.readInt();
         calendarId = in.readString();
+        day_season_id = in.readString();
+        auctionEndTimeDeferTitle = in.readString();
         auctionId = in.readString();
         sn = in.readString();
         typeId = in.readString();
@@ -900,7 +902,7 @@
     public void setGlobalDeposit(String globalDeposit) { this.globalDeposit = globalDeposit; }
 
     /**
-     * Writes 56 values in a fixed order that the Parcel constructor reads back one for one; the
+     * Writes 58 values in a fixed order that the Parcel constructor reads back one for one; the
      * flags argument is not used. A new parceled field must be added at the same position in both
      * methods. For example, writeString records a null title as null and readString returns null,
      * so null strings round-trip without shifting later values.
@@ -910,6 +912,8 @@
         dest.writeString(userAuctionId);
         dest.writeInt(is_sync_auction);
         dest.writeString(calendarId);
+        dest.writeString(day_season_id);
+        dest.writeString(auctionEndTimeDeferTitle);
         dest.writeString(auctionId);
         dest.writeString(sn);
         dest.writeString(typeId);
